The detail state carries the regular price, the original price, the promotional price and the promotion countdown as four unrelated strings, and nothing in it says how they combine. Every screen has to work out for itself what the buyer pays, and can end up showing an "original" price that is no higher, or a countdown for a promotion that changes nothing. The state should give one consistent answer: the amount due, the price to strike out if any, the saving, the discount percentage and the countdown. Text that cannot be read as an amount must never produce a claimed saving. Existing properties, equality and printed output stay as they are.

The state keeps price, origPrice, promPrice and promDaysRemain exactly as they arrive. The constructor checks price and origPrice for null, assigns each of the four to its field and does nothing more with them. That is fine for a record, but these four values are not independent: together they answer one question, namely what the buyer pays and compared with what. At the moment that question has no answer in the class that owns all the inputs.

The strings also say "absent" in different ways. origPrice cannot be null, so an empty string has to mean that there is none, while promPrice and promDaysRemain can be null. A reader of the state must know both conventions and still compare amounts held as text. I know that the market screen strikes neither rule out: it shows origPrice whenever it is not empty and promDaysRemain whenever it is not null, without relating either to the price being charged.

Take price "100.00", origPrice "90.00", promPrice "100.00" and promDaysRemain "3 days left". Today the state holds those four strings and offers no opinion, so a screen following the rules above prints a former price of 90.00 and a countdown, although nothing is cheaper. What I want from the state in this case is an amount due of "100.00", no price to strike out, no countdown, a saving of zero and a discount of 0 percent.

The favourable case is price "100.00", origPrice "120.00", promPrice "80.00" and the same countdown. The present lines again only store the strings. With the combined answer, the amount due is "80.00", the struck price is "120.00", the saving is 40.00, and the discount is 33 percent, because 40 out of 120 is 33.33 and I round down. Rounding down is deliberate: a discount badge may understate slightly but should not promise more than the buyer gets.

I put the answer in a small nested class, Pricing, held in one public final field called pricing, rather than in half a dozen loose fields on the state. The values only make sense together, and a single field keeps them apart from the twenty-six received properties. It also leaves the constructor signature alone, which matters because the parameter order fixes the mask bits that copy relies on. Existing construction and copying therefore keep working unchanged.

An alternative is to change price itself so that it already contains the promotional amount. That would alter what current readers get from a field they use today, and it would lose the regular price that a promotion is measured against. Another is to compute everything in methods on each call. Since the snapshot never changes its strings, resolving them once in the constructor is simpler, and a screen that redraws often does not parse the same text again.

The constructor is the right place for another reason: copy ends by calling it. If a copy replaces promPrice and keeps everything else, the new instance resolves its pricing from the selected strings and cannot carry over a stale result. There is nothing to add to the mask, and I say so where the bit order is documented, so that nobody goes looking for a bit for it.

Equality needs thought because the class comment asks for every new property to be added everywhere. Pricing is different: it is a pure function of moneySymbol, price, origPrice, promPrice and promDaysRemain, all of which are already compared. Two states that agree on those agree on pricing, so comparing it would be redundant, and hashing or printing it would change existing results for no gain. The class comment has to state this exception, otherwise it becomes misleading.

The promotion rule is that promPrice must contain something and, when both it and price can be read as amounts, must be strictly lower. If either cannot be read, for instance when price is a range such as "10-20", I accept the promotional text, since someone supplied it and there is no evidence against it. In that situation there is no provable difference between price and the promotion, so nothing is claimed as saved from that pair.

For the struck price the burden of proof goes the other way. Crossing out a number tells the buyer that it used to cost more, so I only do it when both amounts are readable and the candidate is really higher. origPrice comes first because it is the property meant for that role, and the regular price is the fallback when a promotion applies and origPrice is empty or not higher. Without a promotion the fallback can never trigger, because price is then the amount due and is not higher than itself.

Reading amounts is intentionally narrow. I accept plain digits with an optional fraction, and commas only where they group thousands, so "1,299.00" becomes 1299.00. Something like "12,50" is left unread rather than taken as 1250, which would be a hundredfold error on a price. The result is a null amount and no exception, so a string that the constructor accepts today is still accepted. BigDecimal keeps the subtraction exact, which binary floating point would not guarantee for values such as 80.10.

A promotional amount of zero counts as a real amount: against a price of 50 it gives a discount of 100 percent. Division is safe, because a struck amount is always greater than an amount due that cannot be negative, so it is never zero. One case deserves a check against the data source: if it sends a promotional price equal to price during a running promotion, the strict comparison treats that as no promotion, and the countdown is withheld, though a higher origPrice is still struck out.

The texts for display put moneySymbol in front of the amount, just as the market screen already does for origPrice. For the struck price and the saving they are null when there is nothing to show, which suits a null-safe call on the Kotlin side; an empty amount due gives an empty text rather than a lone currency symbol. The screen does not switch to these values by itself, so its appearance stays the same until it reads them.

Tests should pin down the two examples above, a null and a blank promPrice, an empty origPrice with a valid promotion, and a grouped amount. They should also cover "12,50" and a price range, checking that construction succeeds and that neither leads to a saving. Finally, a copy that changes only promPrice should show a newly resolved result, and two states built from equal values should remain equal with the same hash code and the same printed text.

@@ -6,12 +6,18 @@
  * either from an existing state or from its argument, as a bitmask selects, and then runs the same
  * null checks again. equals, hashCode and toString each cover all twenty-six properties, so a new
  * property has to be added to the constructor, copy, equals, hashCode and toString together to
- * keep them in step.
+ * keep them in step. The one exception is pricing, which is not a received value: the constructor
+ * derives it from moneySymbol, price, origPrice, promPrice and promDaysRemain. Because those five
+ * are covered already, pricing takes no constructor parameter and no bit in copy, and equals,
+ * hashCode and toString leave it out.
  */
 package app.compose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.common.ComposeComposer;
 import coroutine.BoxWithConstraintsHelper;
@@ -23,7 +29,16 @@
     public final String moneySymbol;
     public final boolean orderButtonEnabled;
     public final String orderButtonTitle;
+    /**
+     * The price before any reduction, as text. An empty string means that there is none. It is
+     * stored without being compared with price, so it can be equal or even lower; pricing.struck
+     * holds a value only when there really is a higher price to strike out.
+     */
     public final String origPrice;
+    /**
+     * The regular price as text, without moneySymbol. It is the amount due only while no promotion
+     * applies; pricing.payable gives the amount due in either case.
+     */
     public final String price;
     /**
      * Raw list. It is required non-null, but neither its elements nor its contents are checked,
@@ -34,7 +49,15 @@
     public final String desc;
     public final List pics;
     public final String phone;
+    /**
+     * Text about the time left in the promotion, or null. It is kept as received, even when
+     * promPrice brings no reduction; pricing.daysRemain is set only while a promotion applies.
+     */
     public final String promDaysRemain;
+    /**
+     * The promotional price as text, or null when there is no promotion. A value here does not
+     * prove that the promotion is cheaper than price; pricing.promotionApplies does that check.
+     */
     public final String promPrice;
     public final String publisherAvatar;
     public final long publisherId;
@@ -54,10 +77,17 @@
     public final String viewCount;
     public final String name;
     public final long id;
+    /**
+     * How the price strings above combine: the amount due, the price to strike out, the saving and
+     * the countdown. Never null. It is derived once in the constructor and depends on nothing but
+     * moneySymbol, price, origPrice, promPrice and promDaysRemain.
+     */
+    public final Pricing pricing;
 
     /**
      * Parameter order fixes the bit order used by copy. The n-th parameter, counting id as the
      * first, is selected by bit 2^(n-1) of the mask, so userLiked, the 26th, uses 33554432.
+     * pricing is derived from these parameters and therefore has neither a position nor a bit.
      */
     public DetailUiState(long id, int goodsOrServiceType, String video, String name, String moneySymbol, String price, String origPrice, String promPrice, String promDaysRemain, String viewCount, long publisherId, String publisherName, String publisherAvatar, boolean isPublisherStore, String desc, List pics, String type, String onShelfTime, String stock, int status, boolean showOrderButton, boolean orderButtonEnabled, String orderButtonTitle, List detail, String phone, boolean userLiked) {
         // Throws on null in any of these fourteen properties. The four nullable strings are
@@ -104,6 +134,9 @@
         this.detail = detail;
         this.phone = phone;
         this.userLiked = userLiked;
+        // Price text that cannot be read as an amount does not throw here; it only means that no
+        // saving is derived from it.
+        this.pricing = Pricing.of(moneySymbol, price, origPrice, promPrice, promDaysRemain);
     }
 
     // Each bit of mask set means: take that property from the given state instead of the argument.
@@ -160,14 +193,17 @@
         Intrinsics.checkNotNullParameter(newStock, "stock");
         Intrinsics.checkNotNullParameter(newOrderButtonTitle, "orderButtonTitle");
         Intrinsics.checkNotNullParameter(newDetail, "detail");
-        // Always a new object; detailUiState itself is never modified.
+        // Always a new object; detailUiState itself is never modified. The constructor derives
+        // pricing again from the selected strings, so a copy with another promPrice never keeps
+        // the pricing of the state it came from.
         return new DetailUiState(newId, newGoodsOrServiceType, newVideo, newName, newMoneySymbol, newPrice, newOrigPrice, newPromPrice, newPromDaysRemain, newViewCount, newPublisherId, newPublisherName, newPublisherAvatar, newIsPublisherStore, newDesc, newPics, newType, newOnShelfTime, newStock, newStatus, newShowOrderButton, newOrderButtonEnabled, newOrderButtonTitle, newDetail, newPhone, newUserLiked);
     }
 
     /**
      * Compares the properties in constructor order and returns false at the first difference.
      * Strings and lists go through Intrinsics.areEqual, which treats two nulls as equal, so a
-     * nullable property that is null on both sides matches.
+     * nullable property that is null on both sides matches. pricing is not compared, because
+     * states that agree on the strings it is derived from agree on it as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -346,4 +382,136 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The combined reading of the price strings of one state. All values are settled together, so
+     * the amount due, the struck price, the saving and the countdown never contradict each other.
+     *
+     * Amounts are compared as numbers, but payable and struck hold the received text unchanged.
+     * A saving is claimed only when both amounts it rests on can be read.
+     */
+    public static final class Pricing {
+        // Digits with an optional fraction, such as 80 or 80.50.
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        // The same with commas between groups of three digits, such as 1,299.00. A comma anywhere
+        // else, as in 12,50, could be a decimal separator, so such text counts as unreadable.
+        private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /** True when promPrice is the amount due, false when price is. */
+        public final boolean promotionApplies;
+        /** The amount due as received, without the money symbol. Empty if price was empty. */
+        public final String payable;
+        /** The higher price to strike out next to payable, or null when there is none. */
+        public final String struck;
+        /** The countdown text, or null when no promotion applies or no text was given. */
+        public final String daysRemain;
+        /** The difference between struck and payable, or zero when struck is null. */
+        public final BigDecimal saving;
+        /**
+         * The saving as whole percent of struck, from 0 to 100. It is rounded down, so it never
+         * promises more than the buyer gets, and a saving below one percent gives 0.
+         */
+        public final int discountPercent;
+        private final String moneySymbol;
+
+        private Pricing(String moneySymbol, boolean promotionApplies, String payable, String struck, String daysRemain, BigDecimal saving, int discountPercent) {
+            this.moneySymbol = moneySymbol;
+            this.promotionApplies = promotionApplies;
+            this.payable = payable;
+            this.struck = struck;
+            this.daysRemain = daysRemain;
+            this.saving = saving;
+            this.discountPercent = discountPercent;
+        }
+
+        // promPrice and promDaysRemain may be null; the other arguments have passed the null
+        // checks of the state.
+        static Pricing of(String moneySymbol, String price, String origPrice, String promPrice, String promDaysRemain) {
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal origAmount = parseAmount(origPrice);
+            BigDecimal promAmount = parseAmount(promPrice);
+
+            boolean promotionApplies = isPromotion(promPrice, promAmount, priceAmount);
+            String payable = promotionApplies ? promPrice : price;
+            BigDecimal payableAmount = promotionApplies ? promAmount : priceAmount;
+            String daysRemain = promotionApplies && !isBlank(promDaysRemain) ? promDaysRemain : null;
+
+            // origPrice is meant for striking out, so it goes first. The regular price can only
+            // take its place during a promotion: otherwise it is the amount due itself and not
+            // higher than that.
+            String struck = null;
+            BigDecimal struckAmount = null;
+            if (isHigher(origAmount, payableAmount)) {
+                struck = origPrice;
+                struckAmount = origAmount;
+            } else if (isHigher(priceAmount, payableAmount)) {
+                struck = price;
+                struckAmount = priceAmount;
+            }
+
+            BigDecimal saving = BigDecimal.ZERO;
+            int discountPercent = 0;
+            if (struckAmount != null) {
+                // struckAmount exceeds an amount that is never negative, so it is not zero.
+                saving = struckAmount.subtract(payableAmount);
+                discountPercent = saving.multiply(HUNDRED).divide(struckAmount, 0, RoundingMode.DOWN).intValue();
+            }
+            return new Pricing(moneySymbol, promotionApplies, payable, struck, daysRemain, saving, discountPercent);
+        }
+
+        /** The amount due with the money symbol in front, or an empty string without an amount. */
+        public String payableLabel() {
+            return isBlank(payable) ? "" : moneySymbol + payable;
+        }
+
+        /** The struck price with the money symbol in front, or null when there is none. */
+        public String struckLabel() {
+            return struck == null ? null : moneySymbol + struck;
+        }
+
+        /** The saving with the money symbol in front, or null when nothing is saved. */
+        public String savingLabel() {
+            return struck == null ? null : moneySymbol + saving.toPlainString();
+        }
+
+        // A promotional price that is readable but not below a readable regular price changes
+        // nothing for the buyer. If either text is unreadable there is nothing to hold against
+        // the promotion, so the given promPrice is accepted.
+        private static boolean isPromotion(String promPrice, BigDecimal promAmount, BigDecimal priceAmount) {
+            if (isBlank(promPrice)) {
+                return false;
+            }
+            if (promAmount == null || priceAmount == null) {
+                return true;
+            }
+            return promAmount.compareTo(priceAmount) < 0;
+        }
+
+        // An unreadable amount on either side is never higher. compareTo ignores the scale, so
+        // 80 and 80.00 are the same amount.
+        private static boolean isHigher(BigDecimal amount, BigDecimal reference) {
+            return amount != null && reference != null && amount.compareTo(reference) > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Returns null for null and for text that is not a single unsigned amount, such as an
+        // empty string or a range.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed);
+            }
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+            return null;
+        }
+    }
 }
